When the exercise search comes back with nothing, or with an exercise the user did only recently, the console output does not say why. It should show how each level ended: how many exercises were found, how many survived the equipment filter, and what was picked or why nothing was. Reuse of a recent exercise and a fully failed search should also be reported. Search results must stay the same.

The search moves from level to level in silence. In `searchFrom`, an empty query result and a non-empty one that yields no pick both lead to the same recursive call with `idx + 1`, and neither says anything at that point. Once the levels run out, `callback.onError()` is called, and it takes no argument. From that call alone, whoever investigates a failed recommendation cannot tell whether the filters matched no rows or whether the rows existed and were all turned down because of recent history. Those two cases need quite different fixes.

The second gap is in `pickBestExercise`. When nothing is eligible, the list is not empty and `getRecentWorkoutCount()` is at least 2, it returns `exercises.get(0)` even though every entry was done recently. That is deliberate, but from the outside it looks just like a normal pick, so a repeated exercise looks like a bug in the history check. I want that branch to announce itself, with the number of exercises and of recent workouts it was weighed against.

For the levels I prefer one small helper that prints the level, its step and an outcome text, because there are three outcomes and the prefix should be identical in each. Passing a reason through `onError` would be more direct for callers, but it would change the `ExerciseQueryCallback` interface, which `WorkoutGenerator` and the existing test both depend on. Plain console lines are enough here and need no new dependency. The found count comes from the copied list before the equipment filter replaces it, so the filter's effect shows up as the difference between two numbers.

Take levels {3, 2, 1, 3}, with the second step finding 6 rows of which 2 pass the equipment filter, both done recently, and fewer than two recent workouts. Today `searchFrom` just continues at index 2. With the change it first prints that level 2, step 2 of 4, had 6 found, 2 kept by equipment, all in recent history. The third step queries levels 1 and 2 again, so it finds the same rows and reports the same counts and outcome. If the fourth fails too, one closing line gives the primary muscle, the stretching flag and the 4 levels tried, and then `onError` fires as it does now. In the reuse case, with 3 exercises and 2 recent workouts, the fallback line names the first exercise, and the level line then reports it as picked.

Order matters slightly: each level line has to be printed before the callback or the recursive call, otherwise the nested calls would make the output read backwards. The requested level can also occur twice in the array, which is why the step number is printed beside the level. Control flow, the chosen exercise and the callback calls remain as they are. A test should pin that down: one success and one exhausted search, each invoking its callback exactly once. I would not assert the message wording.

@@ -144,6 +144,9 @@
         // level.
         if (!exercises.isEmpty() && best == null && params.getRecentWorkoutCount() >= 2) {
             best = exercises.get(0);
+            // Without this line a reused exercise looks the same as a regular match.
+            System.out.println("******* FALLBACK ******** " + best.getExName() + ": all " + exercises.size()
+                    + " exercises are in the " + recentHistory.size() + " recent workouts");
         }
 
         return best;
@@ -187,9 +190,18 @@
         }
     }
 
+    // Prints how one level of the search ended. The step is included because the same level can
+    // occur twice in the list.
+    private static void logLevel(int[] levels, int idx, String outcome) {
+        System.out.println("******* LEVEL " + levels[idx] + " ******** step " + (idx + 1)
+                + " of " + levels.length + ": " + outcome);
+    }
+
     private void searchFrom(int[] levels, int idx, ExerciseQueryCallback callback) {
         // Every level in the list has been tried without a match.
         if (idx >= levels.length) {
+            System.out.println("******* NO EXERCISE ******** primary muscle " + params.primaryMuscleId
+                    + ", stretching " + params.stretching + ": all " + levels.length + " levels tried");
             callback.onError();
             return;
         }
@@ -206,16 +218,23 @@
                 // return a new list and the sort works on it.
                 exercises.addAll(results);
 
+                int foundCount = exercises.size();
                 exercises = filterNonDefaultEquipment(exercises);
+                String counts = foundCount + " found, " + exercises.size() + " kept by equipment";
                 WorkoutGenerator.sortByPriority(exercises);
 
+                // Each outcome is printed before the callback or the next level runs, so the
+                // output reads in search order.
                 RExercise best = pickBestExercise(exercises);
                 if (best != null) {
+                    logLevel(levels, idx, counts + ", picked " + best.getExName());
                     callback.onSuccess(best);
                 } else {
+                    logLevel(levels, idx, counts + ", all in recent history");
                     searchFrom(levels, idx + 1, callback);
                 }
             } else {
+                logLevel(levels, idx, "no exercise passed the filters");
                 searchFrom(levels, idx + 1, callback);
             }
         }
